The static upgrade screen always draws with one fixed colour scheme: a dark blue background, a transparent list frame, a red buy button with a darker red shadow, and white button text. A host that wants this screen in its own colours has to write another subclass only to change five numbers. Hosts should be able to override any of these colours when they create the fragment, and leave the rest at today's values. The override should survive the fragment being recreated. A plain `new GoProStaticFragment()` must keep looking exactly as it does now.

Today the fragment overrides five colour hooks from GoProFragment: getBackgroundColor, getFrameListBackgroundColor, getButtonBackColor, getButtonShadowColor and getButtonTextColor. Each returns a constant. They are 0xff000073, Color.TRANSPARENT, 0xffea0007, 0xff860004 and Color.WHITE. Nothing about the instance can change those values. The only way to get another scheme is to subclass GoProStaticFragment again and override the getters, or to copy the class.

The hooks already exist and the parent probably reads them when it builds its own chrome. So the missing piece is not a new drawing path. It is a way to feed different values into the hooks we already have. That makes this a small option on top of the existing getters, and it rests on this fragment's own job: it owns these colours.

Where should the values live? A fragment can be torn down and rebuilt by the framework, for example on rotation or after process death. It is then recreated through its no-argument constructor. Instance fields set by a setter after construction would be lost then, and the screen would fall back to the stock colours halfway through a session. The fragment arguments Bundle is the mechanism the framework keeps across recreation. So the overrides go into the arguments, and the getters read from there. The code suggests another route, more subclasses overriding the hooks. That scales badly, because every scheme becomes a class. It also gains nothing over data.

The entry point is a static factory, newInstance, taking five nullable Integer parameters in the same order as the getters. A null means "keep the default". A host that only wants a green buy button passes null for the other four. Only non-null values are written into the Bundle, through a small putColor helper. The default then has a single home: the getter. Writing the defaults into the Bundle would duplicate every constant in a second place. I use the androidx Nullable annotation that the file already imports, so no new import is needed.

On the reading side, one private helper, colorArgument, takes a key and a fallback. It returns the stored int when getArguments() is non-null and contains the key, and the fallback otherwise. Each getter becomes a one-liner that passes its key and its current constant as fallback. The constants stay literally the same in the getters, so the default look is visibly unchanged at the place a reader would look for it.

The keys are private static final Strings declared at the top of the class. Callers never need them because they go through newInstance. Keeping them private lets the key text change later without breaking anyone. The key strings are local to this fragment's arguments and never reach a server or stored settings beyond the framework's own saved fragment state.

Existing callers need nothing. GoProActivity's default branch still does new GoProStaticFragment(). That instance has no arguments, so getArguments() returns null. Every getter then hits the fallback and returns exactly what it returns today. For example, getBackgroundColor gives 0xff000073 before and after. getButtonTextColor gives Color.WHITE before and after.

A second example shows the override path. newInstance(null, null, 0xff00aa00, null, null) builds a Bundle holding only the button-back key. On that instance getButtonBackColor returns 0xff00aa00 instead of 0xffea0007. getButtonShadowColor still returns 0xff860004, because its key is absent. The host gets a green button with the stock red shadow. It can pass a matching shadow too if it wants one.

Some edge cases. Colour ints with the alpha bit set are negative as Java ints, like 0xff000073 itself. Bundle.putInt and getInt handle that without any sign issue. Passing Color.TRANSPARENT, which is 0, is a real override and not "absent". That holds because absence is decided by containsKey, not by a zero check, so a host can force a transparent button if it asks for one. If a key somehow holds a non-int value, getInt(key, fallback) returns the fallback rather than throwing, so I pass the fallback there as well. Arguments must be set before the fragment is attached. The factory sets them right after construction, which satisfies that.

Timing matters too. The getters may be called by the parent at any point in the lifecycle, possibly before onCreate. Arguments are available from the moment setArguments runs, so the override applies even on early calls. That would not be true of values loaded in onCreate.

The features list, the adapter, the buy button wiring and the price text are untouched. onCreate still loads the same features and onCreateView still inflates the same layout. The option is purely about the five colour hooks.

The file's header comment currently says the colour getters return fixed ARGB values. That stops being true, so I reword it: the values are fixed defaults that a host can replace through the arguments set up by newInstance. The new members get short comments in the style of the existing ones, which explain behaviour in prose above the member.

A test should pin down three things. First, a fragment from the plain constructor returns the five current constants from the five getters. Second, newInstance with all nulls behaves the same, because its Bundle is empty. Third, newInstance with one value, including 0 for a transparent colour, changes exactly that getter and leaves the other four at their defaults. The override should also survive a save and restore of the fragment's arguments, though that part is the framework's job.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, binds the list to the shared adapter, wires the buy button to
  * the inherited buyClickListener and sets the price text. The adapter reads the features field on
  * every call, so the list shows whatever list that field holds when it is drawn. The colour
- * getters override the GoProFragment hooks with fixed ARGB values.
+ * getters override the GoProFragment hooks with fixed ARGB defaults, each of which a host can
+ * replace through the fragment arguments set up by newInstance.
  */
 package f.k.a.gopro;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class GoProStaticFragment extends GoProFragment {
+
+    /** Argument keys for the optional colour overrides read by the colour getters. */
+    private static final String ARG_BACKGROUND_COLOR = "gopro_static_background_color";
+    private static final String ARG_FRAME_LIST_BACKGROUND_COLOR = "gopro_static_frame_list_background_color";
+    private static final String ARG_BUTTON_BACK_COLOR = "gopro_static_button_back_color";
+    private static final String ARG_BUTTON_SHADOW_COLOR = "gopro_static_button_shadow_color";
+    private static final String ARG_BUTTON_TEXT_COLOR = "gopro_static_button_text_color";
 
     /**
      * Starts as an empty list, so the adapter reports zero rows if it is queried before onCreate
@@ -76,6 +84,35 @@
     };
 
 
+    /**
+     * Creates the fragment with optional colour overrides. A null value keeps the fixed default of
+     * the matching getter, so a host can change only the colours it cares about. The values live in
+     * the fragment arguments and therefore survive the fragment being recreated.
+     */
+    public static GoProStaticFragment newInstance(@Nullable Integer backgroundColor,
+                                                  @Nullable Integer frameListBackgroundColor,
+                                                  @Nullable Integer buttonBackColor,
+                                                  @Nullable Integer buttonShadowColor,
+                                                  @Nullable Integer buttonTextColor) {
+        Bundle args = new Bundle();
+        putColor(args, ARG_BACKGROUND_COLOR, backgroundColor);
+        putColor(args, ARG_FRAME_LIST_BACKGROUND_COLOR, frameListBackgroundColor);
+        putColor(args, ARG_BUTTON_BACK_COLOR, buttonBackColor);
+        putColor(args, ARG_BUTTON_SHADOW_COLOR, buttonShadowColor);
+        putColor(args, ARG_BUTTON_TEXT_COLOR, buttonTextColor);
+
+        GoProStaticFragment fragment = new GoProStaticFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Stores color under key only when it is set, so absent keys fall back to the defaults. */
+    private static void putColor(Bundle args, String key, @Nullable Integer color) {
+        if (color != null) {
+            args.putInt(key, color);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,24 +140,36 @@
         return view;
     }
 
+    /**
+     * Returns the colour stored under key in the fragment arguments, or fallback when no arguments
+     * were set or the key is absent.
+     */
+    private int colorArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key, fallback);
+        }
+        return fallback;
+    }
+
     @Override
     public int getBackgroundColor() {
-        return 0xff000073;
+        return colorArgument(ARG_BACKGROUND_COLOR, 0xff000073);
     }
     @Override
     public int getFrameListBackgroundColor() {
-        return Color.TRANSPARENT;
+        return colorArgument(ARG_FRAME_LIST_BACKGROUND_COLOR, Color.TRANSPARENT);
     }
     @Override
     public int getButtonBackColor() {
-        return 0xffea0007;
+        return colorArgument(ARG_BUTTON_BACK_COLOR, 0xffea0007);
     }
     @Override
     public int getButtonShadowColor() {
-        return 0xff860004;
+        return colorArgument(ARG_BUTTON_SHADOW_COLOR, 0xff860004);
     }
     @Override
     public int getButtonTextColor() {
-        return Color.WHITE;
+        return colorArgument(ARG_BUTTON_TEXT_COLOR, Color.WHITE);
     }
 }//GoProStaticFragment
